Removing a vaccine, an allergy and an illness repeats the same coroutine body three times in `HealthCardViewModel`, and only the id key and the api call differ. A change to how a removal reports loading or completion has to be made three times, and one copy can easily be missed. The removal sequence should exist once, with every request and signal staying as it is today.

`removeVacinnes`, `removeAllergy` and `removeIllness` each launch in `viewModelScope` with `exceptionHandler`, show the loading state, build a `HashMap` with one entry, call the api, post an empty string on `_genericInfoLiveData` and dismiss the loading state. Two things vary between them: the key that holds the id, which is `vaccine_id`, `allergy_id` or `illness_id`, and the api function that receives the map. Everything else is a copy, so the order of loading, request and completion signal is a rule written in three places with nothing to keep them in step.

I will move that sequence into a private `removeRecord`, which takes the key, the id and the request as a suspending lambda. Each public method then becomes a single line that states its own key and its own api call. The lambda has to be a `suspend` type because the api functions run inside a coroutine today and are probably suspending themselves. Its parameter is `HashMap<String, Any?>`, the same type that `hashMapOf<String, Any?>()` yields now, so the api functions receive exactly what they already accept.

An alternative is to pass a record type and choose the key and the api call in a `when`. That would put the vaccine, allergy and illness details into the shared function, and a new kind of record would mean touching it again. Passing the key and the call keeps those details in the method they belong to. I am also limiting this to removals, because they share one exact shape: a single id entry. Writes that carry a title and a date need a different map, and stretching `removeRecord` to cover them would make its signature vaguer for little gain.

For example, `removeVacinnes(7)` currently sends `{vaccine_id=7}` to `api.removeVaccine`, then posts `""` and dismisses loading. Afterwards it calls `removeRecord("vaccine_id", 7)`, which builds the same `{vaccine_id=7}` map, hands it to `api.removeVaccine` through the lambda and finishes with the same two steps. `removeIllness(3)` likewise still sends `{illness_id=3}` to `api.removeIllness`. If the request throws, the empty post and the dismiss call are skipped both before and after, and the throwable still goes to `exceptionHandler`, because the lambda runs inside the same launch.

The public signatures do not move, so callers of the three methods need no change, and neither does the generated Hilt code, which only uses the constructor. The main risk in this refactoring is pairing a key with the wrong api call, since both are now arguments on one line. A test with a fake api should therefore check, for each of the three methods, that the matching api function receives a map with only its own id key. It should also check that `genericInfoLiveData` gets the empty string after a successful request and gets nothing when the request throws.

@@ -150,14 +150,7 @@
     fun removeVacinnes(
         id: Int,
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
-            val params = hashMapOf<String, Any?>()
-            params["vaccine_id"] = id
-            api.removeVaccine(params)
-            _genericInfoLiveData.postValue("")
-            dismissCoroutineLoadingLiveData()
-        }
+        removeRecord("vaccine_id", id) { api.removeVaccine(it) }
     }
 
     fun addAllergy(
@@ -199,14 +192,7 @@
     fun removeAllergy(
         id: Int,
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
-            val params = hashMapOf<String, Any?>()
-            params["allergy_id"] = id
-            api.removeAllergy(params)
-            _genericInfoLiveData.postValue("")
-            dismissCoroutineLoadingLiveData()
-        }
+        removeRecord("allergy_id", id) { api.removeAllergy(it) }
     }
 
 
@@ -253,11 +239,22 @@
     fun removeIllness(
         id: Int,
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            showCoroutineLoadingLiveData()
-            val params = hashMapOf<String, Any?>()
-            params["illness_id"] = id
-            api.removeIllness(params)
+        removeRecord("illness_id", id) { api.removeIllness(it) }
+    }
+
+    /**
+     * Shared by all removals: request receives a map that holds only the id, stored under idKey.
+     */
+    private fun removeRecord(
+        idKey: String,
+        id: Int,
+        request: suspend (HashMap<String, Any?>) -> Unit,
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            showCoroutineLoadingLiveData()
+            val params = hashMapOf<String, Any?>()
+            params[idKey] = id
+            request(params)
             _genericInfoLiveData.postValue("")
             dismissCoroutineLoadingLiveData()
         }
